The manual host entry dialog can only be confirmed by tapping OK. Pressing Enter or Done on the keyboard does nothing, which is awkward for a field where you type a single host name or IP address. OK also accepts an empty or whitespace-only field. That starts a network probe for an empty host, which can only end in the "device not reachable" error with a blank name. The keyboard action should confirm the entry exactly like OK does, and confirming either way should only be possible once the field holds some non-blank text.

Right now the dialog is built in one chained expression that `onCreateDialog` returns directly. `editText` is inflated from the layout and then only read, inside the positive button's click handler, as `editText.getText().toString().trim()`. Nothing listens to the field itself. Its keyboard action does not submit anything, and nothing stops OK from being tapped while the field is empty.

The empty case runs through the whole background path. With `host` equal to "", the worker calls `NotificationHelper.isDeviceAvailable("")`. The `host.length() != 0` check then keeps `isReachableFast` from running, so `reachable` is false. On the UI thread, `!available` and `host.length() == 0` lead to the error dialog, whose message is formatted with an empty host. The user waits for a probe that could never succeed and then reads an error that names nothing.

I want to fix both gaps in one place, where the dialog is created, because they are two sides of the same question: when is an entry ready to be submitted? The click handler and the worker thread stay as they are. The probe, the error dialog and the step that adds the device to `owner.devices` keep their current behaviour for every host they will still see.

For the keyboard, the field has to be single-line and has to advertise `EditorInfo.IME_ACTION_DONE`. Otherwise the soft keyboard may show a newline key instead of Done. I set both on `editText` right after it is found. Then I register a `TextView.OnEditorActionListener`. When it sees the Done action, or an Enter key event from a hardware keyboard, it looks up the dialog's positive button and calls `performClick()` on it, but only if the button exists and is enabled.

I considered pulling the body of the click handler into a method that both the button and the editor action could call. That would mean moving and re-indenting the whole threaded probe block just to gain a second entry point. It would also leave me to dismiss the dialog by hand, while the platform already dismisses an `AlertDialog` after a button click. Clicking the real button keeps a single submission path. The dismissal, the thread policy and the probe all happen exactly as they do for a tap. It also means a disabled OK blocks the keyboard path through one `isEnabled()` check, since `performClick()` ignores the enabled state.

Hardware Enter needs care. With a Done ime option, a physical Enter key usually arrives with `IME_NULL` as the action and a non-null `KeyEvent`, once for the press and once for the release. I treat any non-null event whose key code is `KEYCODE_ENTER` as a submit key. Only `ACTION_DOWN` actually submits, and the release is consumed by returning true, so one press can never submit twice. When the soft keyboard sends Done, the event is normally null, and the action id alone decides. Any other action returns false so the field keeps its default handling.

To reach the button, the builder chain can no longer be returned directly. I assign it to a local `alertDialog` and return that at the end. I deliberately avoid the name `dialog`, because the anonymous `DialogInterface.OnClickListener`s already take a parameter called `dialog`. A local with the same name would be legal, since the anonymous classes may shadow it, but it would make the handlers confusing to read.

The enabled state of OK is kept in one small static helper, `updatePositiveButton`. It enables the button exactly when `editText.getText().toString().trim().length() != 0`. This uses the same trim as the click handler, so the rule for "blank" cannot drift from what is actually submitted. `AlertDialog.getButton` returns null until the dialog has built its content, which happens when it is shown. So the helper does nothing when the button is missing, and I also call it from an `OnShowListener` so the button starts out disabled for an empty field. A `TextWatcher` calls the same helper in `afterTextChanged`, so typing or deleting text toggles OK right away. The dialog fragment probably installs its own cancel and dismiss listeners on the dialog, but not a show listener, so registering one here should not interfere. That still has to be checked against the base class.

The worker keeps its own empty-host handling: the `host.length() != 0` guard before `isReachableFast` and the `host.length() == 0` branch in the UI callback. With OK disabled for blank input these paths should no longer be hit from this dialog. They are cheap and correct, though, and their comments are still true, so I leave them untouched. The class comment, which says the probe starts on OK, I extend to mention the keyboard action and the disabled OK button.

Two examples. For a field containing only "   ", the current code lets OK through; `host` becomes "", the probe fails, and the error dialog appears. With the new lines, OK stays disabled from the moment the dialog is shown, the text watcher keeps it disabled because the trimmed length is 0, and pressing Done finds a disabled button and only consumes the action. For "192.168.0.20" followed by Done on the soft keyboard, the current code does nothing. With the new lines, the button is enabled, `performClick()` runs the existing handler with host "192.168.0.20", the dialog closes, and the background probe proceeds exactly as if OK had been tapped.

The caller keeps creating the dialog with `new ManualSetupDialog()` and showing it through the fragment manager, and that still works unchanged. `onCreateDialog` still returns the same kind of `AlertDialog` with the same title, view and buttons. The only new imports are platform classes: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`.

A test should check that OK is disabled right after the dialog is shown with an empty field, and that it turns on and off as non-blank text and then only spaces are typed. It should check that Done with text present runs the probe path once and closes the dialog, while Done with a blank field does neither. It should also simulate a hardware Enter as a down event followed by an up event and assert that only one submission happens.

@@ -6,9 +6,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.zenrotec.firenotifications.google.R;
 import de.zenrotec.smarttv.notifications.NotificationHelper;
@@ -18,8 +24,9 @@
 import de.zenrotec.smarttv.server.model.Device;
 
 /**
- * Dialog that asks for a host name or IP address; on OK it probes the host in the background, then
- * either shows an error or adds the host to the owner's device list.
+ * Dialog that asks for a host name or IP address; on OK (or Enter/Done on the keyboard) it probes
+ * the host in the background, then either shows an error or adds the host to the owner's device
+ * list. OK stays disabled while the field is blank.
  */
 public final class ManualSetupDialog extends ActivityHolderFragment {
 	DeviceDiscoveryFragment owner;
@@ -29,8 +36,11 @@
 
 		final View textEntryView = LayoutInflater.from(getHostActivity()).inflate(R.layout.fragment_manualsetup, null);
 		final EditText editText = (EditText) textEntryView.findViewById(R.id.editTextIP);
+		// A single-line field shows a Done action on the soft keyboard
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-		return new AlertDialog.Builder(getHostActivity()).setTitle(R.string.hostname_or_ip_address).setView(textEntryView)
+		final AlertDialog alertDialog = new AlertDialog.Builder(getHostActivity()).setTitle(R.string.hostname_or_ip_address).setView(textEntryView)
 				.setCancelable(true).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
 					@Override public void onClick(DialogInterface dialog, int which) {
@@ -112,6 +122,54 @@
 						dialog.cancel();
 					}
 				}).create();
+
+		// OK stays disabled while the field holds nothing but whitespace, so no probe runs for an
+		// empty host name.
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override public void onShow(DialogInterface dialog) {
+				updatePositiveButton(alertDialog, editText);
+			}
+		});
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override public void afterTextChanged(Editable s) {
+				updatePositiveButton(alertDialog, editText);
+			}
+		});
+		// Enter or Done on the keyboard confirms the entry the same way as the OK button.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// The release of an Enter press is consumed without submitting twice
+					return true;
+				}
+				Button ok = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				if (ok != null && ok.isEnabled()) {
+					ok.performClick();
+				}
+				return true;
+			}
+		});
+		return alertDialog;
+	}
+
+	private static void updatePositiveButton(AlertDialog dialog, EditText editText) {
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(editText.getText().toString().trim().length() != 0);
+		}
 	}
 
 }
